The fraud warning gate only tells the caller whether a dialog was needed. When it shows the dialog it returns false, and the caller cannot learn what the user chose. After the user waits out the countdown and confirms, the action they asked for does not happen, so they have to trigger it again. Tapping "Later" always finishes the calling activity, and callers cannot change that. Callers should be able to hand over the guarded action, so it runs once the warning is cleared, and to choose what declining does. Existing calls must behave exactly as they do today.

Today `showFraudPreventionDialog` reads two preference files for the given type: a do-not-show-again flag and the last agree time. It then decides in one condition, `!dontShowAgain && currentTimeMillis - 86400000 > lastAgreeTime`. If that condition fails, the method returns true, and the caller goes ahead with the action. If it holds, the method builds the dialog, starts a five-second countdown that keeps the confirm button disabled, wires the two buttons, logs the pop, and returns false. The comment above that `return false` says it outright: the action "now waits on the user's choice". But nothing ever reports that choice back.

That is the gap. The confirm listener saves the flag when the box is ticked, saves the agree time, cancels the timer, dismisses the dialog and logs `notice_agree`, and that is all it does. The friend-add screen calls `showFraudPreventionDialog(this, "add")`. A caller like that can only treat false as "do nothing for now". Take type "add" with no stored flag and no stored time, so `lastAgreeTime` is 0, and any realistic clock value such as 1,700,000,000,000. The condition holds, the dialog appears, and the method returns false. The user reads the warning for five seconds and taps confirm. The time is stored and the dialog closes, but the friend is not added, and the user has to tap the add action a second time. That second tap passes because `now - 86400000` is no longer greater than the freshly saved time.

The decline side is rigid in a different way. The later listener calls `activity.finish()` first and then cancels the timer and dismisses. That suits a screen whose whole purpose is the guarded action. A caller that uses the gate from a screen that should stay open has no way to say so.

I want the caller to be able to pass the guarded action and, separately, what to do on decline. The action should run whenever the warning is cleared, whether no dialog was needed or the user confirmed. I will add an overload taking two `Runnable`s, `onAgree` and `onDecline`, plus a three-argument form with only `onAgree`. The existing two-argument method becomes a one-line delegation passing null for both. `Runnable` is in the standard library, and Kotlin callers can pass lambdas to it through SAM conversion, so no new dependency or interface is needed. I looked at using Kotlin's function types because the file already leans on Kotlin helpers, but a Java interface is simpler to call from both languages. It also keeps the file's imports untouched.

The code suggests another route: keep the boolean and add a separate listener setter, or a static field holding a pending action. I reject that, because the state would outlive the dialog and would be shared between types. Passing the callbacks per call keeps them tied to one dialog instance. That matches how the method already captures `activity`, `type`, the timer and the binding in its anonymous listeners.

The no-dialog path deserves care. If `onAgree` only ran after a confirm, callers would still need to branch on the return value, and the point is lost. So when the condition fails, the new method runs `onAgree` before returning true. The return value itself does not change: true still means no dialog, false still means one is showing. A caller that passes `onAgree` must then not also run the action on true, or the action would run twice. I will say so in the doc comment on the new overload.

The default path must stay byte-for-byte in behaviour. With `onDecline` null, the later listener still calls `activity.finish()` before cancelling the timer and dismissing, in the same order as today. I keep that by guarding the existing `finish()` call with `onDecline == null` rather than moving it. When `onDecline` is given, the listener cancels the timer, dismisses, logs `notice_later` as before, and then runs the handler instead of finishing. The analytics events and their payloads stay as they are in both listeners, and the preference writes in the confirm listener are untouched. The stored format therefore stays the same: the same file names, the same keys, and the same display-time value saved from `j2`.

Once the dialog drives a real action, double taps matter. Today a second click that lands before `dismiss()` takes effect would only rewrite the same preferences and log one extra event. With a callback attached, it would run the guarded action twice, for example sending a friend request twice. I will add a one-element boolean array shared by both listeners. The first click of either button sets it, and every later click returns at once. This is also why the two buttons share one guard: after "Later" has fired, a queued confirm click must not start the action. An array is the plain way to get a mutable flag that the anonymous classes can capture, in the same style as the other final locals captured here.

In the confirm listener, `onAgree` runs last, after the preferences are applied, the timer is cancelled, the dialog is dismissed and the click is tracked. If the action opens another screen or shows another dialog, this dialog is already gone and the agree time is already recorded. A nested call to the gate for the same type will then see the new time and pass straight through.

The countdown needs no change. The confirm button is still disabled until `onFinish`, so `onAgree` cannot run before the five seconds are up. Both listeners still cancel the timer, so its callbacks stop touching the binding.

A second example shows the pass-through path. Say the user agreed to "add" two hours ago, so `lastAgreeTime` is `now - 7200000`. Then `now - 86400000` is smaller than that, the condition fails, and the method returns true. Under the present lines that is all that happens. Under the new lines the two-argument call still only returns true, while the four-argument call with an action runs that action once and then returns true. With the do-not-show-again flag stored, the result is the same at any time.

Several comments become false and need mending. The header says the caller learns the outcome only through the return value and that "Later" finishes the activity. The comment on the later listener says declining finishes the activity. The comment on `return false` says the action waits on a choice the caller never hears about. Each will be rewritten to describe the handlers and the defaults.

A test should pin down several things. The two-argument form must still return false with a dialog and true without one, and must still finish the activity on "Later". With `onAgree`, the action must run exactly once when no dialog is needed, and exactly once after confirm even when confirm is clicked twice quickly. It must not run after "Later". With `onDecline`, the activity must not finish and the handler must run once. The stored flag and time must match what the present code writes for the same clicks.

@@ -1,11 +1,14 @@
 /*
  * Decides whether to show a fraud warning dialog before the action named by type, and tells the
- * caller through the return value: true when no dialog is needed, false when one was shown. Two
- * SharedPreferences files hold the state: one named by type holds a do-not-show-again flag, and
- * one named by type plus "time" holds the last agree time. The confirm button stays locked through
- * a five-second countdown drawn by updateCountdownText. "Later" finishes the activity, while
- * confirm saves the flag and the time. The display and each button press are logged with
- * Analytics.
+ * caller through the return value: true when no dialog is needed, false when one was shown.
+ * Callers may also hand over the guarded action and a decline handler: the action then runs right
+ * away when no dialog is needed, or after the user confirms, and the decline handler replaces the
+ * default of finishing the activity. Two SharedPreferences files hold the state: one named by type
+ * holds a do-not-show-again flag, and one named by type plus "time" holds the last agree time. The
+ * confirm button stays locked through a five-second countdown drawn by updateCountdownText.
+ * "Later" finishes the activity unless a decline handler was given, while confirm saves the flag
+ * and the time and then runs the guarded action, if any. The display and each button press are
+ * logged with Analytics.
  */
 package app.ui.misc;
 
@@ -41,6 +44,25 @@
 
 public final class FraudPreventionDialog {
     public static final boolean showFraudPreventionDialog(final Activity activity, final String type) {
+        return showFraudPreventionDialog(activity, type, null, null);
+    }
+
+    /**
+     * Same as the four-argument form without a decline handler, so "Later" still finishes the
+     * activity.
+     */
+    public static final boolean showFraudPreventionDialog(final Activity activity, final String type, final Runnable onAgree) {
+        return showFraudPreventionDialog(activity, type, onAgree, null);
+    }
+
+    /**
+     * Guards the action named by type. onAgree, when not null, is the guarded action: it runs
+     * before this method returns true when no dialog is needed, or after the user confirms when a
+     * dialog was shown, so a caller that passes it should not also run the action on true.
+     * onDecline, when not null, runs after "Later" in place of finishing the activity. Each runs
+     * at most once per call, and never both.
+     */
+    public static final boolean showFraudPreventionDialog(final Activity activity, final String type, final Runnable onAgree, final Runnable onDecline) {
         Intrinsics.checkNotNullParameter(activity, "activity");
         Intrinsics.checkNotNullParameter(type, "type");
         Intrinsics.checkNotNullParameter(activity, "context");
@@ -124,13 +146,24 @@
             View leftView = binding.tvLeft;
             final ConfirmDialog confirmDialog2 = confirmDialog;
             final DialogFraudPreventionBinding dialogFraudPreventionBinding = binding;
-            // Declining finishes the activity and cancels the timer, so its callbacks stop
-            // touching the binding once the dialog is gone. No preference is written, so the
-            // dialog appears again next time.
+            // Either button answers the dialog once; a second tap that arrives before the dismiss
+            // takes effect is ignored, so the guarded action or the decline handler never runs
+            // twice, and a late confirm cannot follow "Later".
+            final boolean[] answered = new boolean[1];
+            // Declining cancels the timer, so its callbacks stop touching the binding once the
+            // dialog is gone, and either finishes the activity or, when the caller gave a decline
+            // handler, runs that instead. No preference is written, so the dialog appears again
+            // next time.
             View.OnClickListener laterClickListener = new View.OnClickListener() {
                 @Override
                 public final void onClick(View view) {
-                    activity.finish();
+                    if (answered[0]) {
+                        return;
+                    }
+                    answered[0] = true;
+                    if (onDecline == null) {
+                        activity.finish();
+                    }
                     countDownTimer.cancel();
                     confirmDialog2.dismiss();
                     Map map = MapsKt.mapOf(new Pair<>("click_type", "notice_later"));
@@ -143,15 +176,24 @@
                         } catch (Exception e) {}
                     }
                     Analytics.track("remote_page_click", jsonObject);
+                    if (onDecline != null) {
+                        onDecline.run();
+                    }
                 }
             };
             leftView.setOnClickListener(laterClickListener);
             View rightView = binding.tvRight;
             final String str = type;
             final long j2 = currentTimeMillis;
+            // Confirming records the agreement first and runs the guarded action last, once the
+            // dialog is gone and the agree time is saved.
             View.OnClickListener agreeClickListener = new View.OnClickListener() {
                 @Override
                 public final void onClick(View view) {
+                    if (answered[0]) {
+                        return;
+                    }
+                    answered[0] = true;
                     CheckBox checkBox = dialogFraudPreventionBinding.cb;
                     Intrinsics.checkNotNullExpressionValue(checkBox, "binding.cb");
                     boolean isChecked = checkBox.isChecked();
@@ -189,6 +231,9 @@
                         } catch (Exception e) {}
                     }
                     Analytics.track("remote_page_click", jsonObject);
+                    if (onAgree != null) {
+                        onAgree.run();
+                    }
                 }
             };
             rightView.setOnClickListener(agreeClickListener);
@@ -202,8 +247,12 @@
             }
             Analytics.track("remote_page_pop", jsonObject);
             // false tells the caller the dialog is up and the action now waits on the user's
-            // choice.
+            // choice; a given onAgree or onDecline runs once that choice is made.
             return false;
+        }
+        // No dialog is needed, so the guarded action may go ahead at once.
+        if (onAgree != null) {
+            onAgree.run();
         }
         return true;
     }
